The push message list is meant to open at its newest entry, at the bottom. Today that only works if loading finishes within half a second. On a slow connection the list stays at the top, and messages that load later end up below the position it jumped to. A user who starts scrolling early is also pulled back down.

The list should reach the newest message however long loading takes, including when the messages arrive in several pages. Once the user scrolls, it should leave the position alone until a new set of messages is delivered.

The observer on `pushViewModel.getMsg()` submits each `PagingData` to the adapter and then posts a runnable with a delay of 500 ms. The runnable reads `adapter.itemCount` and scrolls to the last position. The existing comment says openly that the delay is there to give the page time to load. That is the cause of the problem: `submitData` only starts the collection, and nothing connects the end of loading to the moment when the count is read.

Suppose 20 messages take 800 ms to arrive and the adapter was empty before. At 500 ms `itemCount` is 0, so the runnable calls `scrollToPosition(-1)`, which moves nothing. When the messages appear 300 ms later, no code scrolls any more and the user sees the oldest entry first. Now suppose one page of 20 arrives at 300 ms and a second page of 20 at 700 ms. The runnable scrolls to position 19, while the newest message ends up at position 39.

A longer delay would only move the threshold, and it would make fast loads wait for no reason. What I need is a signal that pages have actually been presented. `addOnPagesUpdatedListener` gives exactly that, because it runs after the adapter's pages have been updated, so `itemCount` is current inside it. I considered the load state listener as well, but a refresh state of `NotLoading` can also describe a list that has not loaded anything yet, and I would have to track transitions to tell the two apart. `PushAdapter` probably extends `PagingDataAdapter`, given the `submitData` overload used here, but I should check that the project's paging version offers this listener.

Scrolling once after the first page would not be enough. It would fix the 800 ms case, but it could do worse than today when a second page lands within the 500 ms, because the current runnable counts that page too. I therefore keep a flag, `followNewest`, which stays set across page updates, and each update scrolls to the last row while it is set. In the first example the list goes to position 19 at 800 ms. In the second it goes to 19 at 300 ms and to 39 at 700 ms.

Following needs an end, otherwise every later page would pull the reader back down. The current runnable already has a small form of this fault: someone who drags the list at 300 ms is thrown to the bottom at 500 ms. I clear the flag as soon as the `RecyclerView` reports a scroll state other than `SCROLL_STATE_IDLE`. `scrollToPosition` does not start a drag or a settling animation, so my own jumps do not switch the following off. Testing for any non-idle state, instead of only `SCROLL_STATE_DRAGGING`, also covers animated scrolls such as those from accessibility services.

The order inside the observer matters. The flag has to be set before `submitData`, because already loaded data may be presented almost at once, and the listener would then find the flag still cleared. Setting it on every non-null emission keeps today's behaviour that each new `PagingData` leads to a jump, even if the user scrolled during the previous one. An empty result gives a last position of -1, so the listener skips the scroll and leaves the flag set for the next page.

There is one cost to accept. Scrolling to the last loaded row probably makes the paging library request the next page, so an untouched list can keep loading until it reaches the end. For a screen whose purpose is to open at the newest message, I think that is right, since stopping earlier would leave the list at an arbitrary message in the middle. The header comment should also say that the list stays at the bottom until the user scrolls.

A test should deliver a first page later than 500 ms and expect the last row to be visible, then append a second page and expect the new last row. It should also start a user scroll between two pages and expect the position to stay, and then submit a fresh `PagingData` and expect the jump again. An empty page followed by a filled one should end at the last row as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the push messages as a paged list in a swipe-refresh layout and jumps to the newest entry
- * at the bottom. On view creation it wires the adapter, observes PushViewModel's paging stream,
+ * at the bottom. It stays there while further pages load, until the user scrolls the list.
+ * On view creation it wires the adapter, observes PushViewModel's paging stream,
  * sends one usage-stat request in the background and logs an analytics event. Every resume calls
  * updateRead.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chief.health.databinding.FgPushmsgBinding
 import chief.health.manager.FirebaseManager
 import chief.health.ui.base.BaseFragment
@@ -48,6 +50,10 @@
 
     lateinit var adapter: PushAdapter
 
+    // True from the moment new data is submitted until the user scrolls. While it is set, every
+    // page that arrives moves the list to its last message.
+    private var followNewest = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent and attachToParent false means the root's layout params are
         // not taken from the container.
@@ -65,17 +71,31 @@
 
         binding.swipeRefreshLayout.isEnabled = false
 
+        // This runs after loaded pages have reached the adapter, so itemCount is current here. An
+        // empty list has no last message, and the jump then waits for the next page.
+        adapter.addOnPagesUpdatedListener {
+            val lastPosition = adapter.itemCount - 1
+            if (followNewest && lastPosition >= 0) {
+                binding.recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+
+        // scrollToPosition leaves the scroll state idle, so any other state means that the list is
+        // being moved by the user.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = false
+                }
+            }
+        })
+
         // Each new PagingData replaces the adapter's content, and null emissions are ignored.
         pushViewModel.getMsg().observe(viewLifecycleOwner) { data: PagingData<PushData_S>? ->
             if (data == null) return@observe
+            // Set before submitting, because data that is already loaded may be presented at once.
+            followNewest = true
             adapter.submitData(viewLifecycleOwner.lifecycle, data)
-            // The 500 ms delay gives the submitted page time to load before itemCount is read, so
-            // the scroll targets the last message.
-            binding.recyclerView.postDelayed({
-                binding.recyclerView.scrollToPosition(
-                    adapter.itemCount - 1
-                )
-            }, 500)
         }
 
         val single = addUsageViewModel.addUsageStatPush().subscribeOn(Schedulers.io())
